Analytics records when someone starts a check-in, thought journal, belief experiment, reflection, comfort zone selection, fear or goal, and separately when they submit it. No submitted event says how long the form took, so we can't tell which tools are too long or awkward.

Each of those submitted events should also carry the whole seconds since the latest start, under the parameter name `duration_seconds`. If no start is known, or more than an hour has passed, the event should go out without it. Existing events, parameters and callers must otherwise stay as they are.

Today `logEvent` does exactly one thing: it hands the name and the bundle to `firebaseAnalytics.logEvent`. It remembers nothing between calls, so a submitted event has no link to the start event that came before it. `checkinSubmitted`, for example, sends the anxiety level, the mood name and the symptoms, and nothing about how long the person spent entering them.

In principle the gap could be worked out later from the timestamps of the two events. That means pairing raw events per user and deciding which start belongs to which submission, including starts that were abandoned. The app already knows the answer at the moment of submission, so it is simpler and more reliable to send the number with the event.

The first design question is where to measure. One option is for each screen to keep its own start time and pass it in. That would change the signature of every submit method and spread the same arithmetic over many presenters. The repository already receives both halves of each flow: `CreateCheckInPresenter` calls `checkinStarted` and `checkinSubmitted` on it, and `NewBeliefExperimentPresenter` does the same for belief experiments. Measuring inside the repository therefore needs nothing new from callers.

Inside the repository I could still put a timer call in every start method and every submit method. With seven flows that makes fourteen call sites, and forgetting one would silently produce no duration. Since `logEvent` is documented as the single funnel for events, I prefer a table there. `FLOW_START_EVENTS` maps each submitted event to its start event, and `logEvent` looks the name up. Adding another flow later then takes one more entry.

The table covers the check-in, the thought journal, belief experiment creation, belief experiment reflection, the comfort zone challenge, fear creation and goal creation. The comfort zone pair is named a little differently, because `ComfortChallengeSelectStarted` is closed by `ComfortChallengeAccepted`, but it has the same shape: somebody opens a selection and eventually commits to it. I leave audio playback out. Its time would mostly reflect the length of the track, which says nothing about how awkward a form is.

The lookup has two sides. If the name is a key in the table, the event ends a flow, so I ask the timer for the elapsed seconds and put them in the bundle when there is a value. If the name is one of the values, the event starts a flow and the timer records the current time. Any other name takes neither branch and reaches Firebase with the same bundle as before. Start events also keep their bundle unchanged.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the device time, which could give a negative or absurd duration. `SystemClock.uptimeMillis()` never jumps, but it stops while the device is in deep sleep, so a form finished after a locked-screen pause would look shorter than it was. Elapsed realtime is monotonic and includes sleep, which matches the plain meaning of seconds since the start.

Including sleep has a cost: a form left open overnight would report tens of thousands of seconds, and a few of those would ruin an average. That is why there is an upper limit, `MAX_FLOW_SECONDS`, set to one hour. Above it the duration is omitted instead of being clamped, because a clamped 3600 would look like a real measurement. The submitted event itself still goes out, so the number of submissions does not change.

Take a check-in started when elapsed realtime is 500000 milliseconds and submitted at 595400. Under the present code the submitted event carries only its three custom keys. Under the new code the difference is 95400 milliseconds, integer division by 1000 gives 95, and the event carries `duration_seconds` = 95 beside those three keys. For a goal started and then submitted two hours later, the calculation gives 7200, which is greater than 3600, so `finish` returns null and the bundle goes out as it does now.

Abandoned attempts need care, because nothing tells the repository that a form was closed without being submitted. `start` simply overwrites the earlier time, so the next attempt is measured from its own beginning. Keeping the first time instead would add the abandoned attempt and everything after it to the next duration. One thing still has to be checked: if a screen logs its start event again when it is recreated, for instance on rotation, the time restarts there and the result is too short.

`finish` removes the start time as it reads it. A second submission without a new start therefore gets no duration, instead of one counted from a flow that has already ended. The same applies when the process is killed halfway through a form: the times live only in memory, so a submission after the restart finds nothing and carries no duration. I do not want to persist start times for this, because elapsed realtime begins again at boot and a stored value could be meaningless.

The companion extends `SingleParamSingletonHolder`, so one repository is probably shared across the whole app, and calls may arrive from more than one thread. A plain mutable map would not be safe then, so both methods of `FlowTimer` are marked `@Synchronized`. Contention should be negligible, since each call holds the lock only for one map operation and one clock reading. I keep the `Context`-only constructor and do not add a clock argument, because the companion passes that constructor as a reference and older Kotlin versions do not accept a reference with a defaulted parameter there.

The value is written with `putLong`, a number type that Firebase accepts, and not as text, so it can be averaged. The parameter is additive: event names and existing keys do not change. In the Firebase console it probably has to be registered as a custom metric before it shows up in reports, and that is a step outside this code. A few comments also need attention. The note in `checkinSubmitted` speaks of three custom keys and has to mention the duration that `logEvent` may add, and the header should describe the timing.

Tests need a controllable `SystemClock`, which Robolectric provides, and a way to capture what reaches Firebase. They should pin a normal start and submission giving the floored seconds, a submission without a start giving no key, and a second start replacing the first. The boundary deserves its own pair of cases: 3600999 milliseconds floors to 3600 and is sent, while 3601000 gives 3601 and is left out. It is also worth starting two different flows, submitting both and checking that each gets its own duration, and confirming that an event outside the table, such as `LearnArticleViewed`, keeps exactly the parameters it has now.

@@ -5,12 +5,17 @@
  * which forwards to the one FirebaseAnalytics instance made from the context when the repository
  * is built. setUser and setScreen use that same instance to set user properties and the current
  * screen. The methods that take a nullable argument log nothing when it is null.
+ *
+ * Some actions come in pairs, such as starting and submitting a check-in. For these pairs logEvent
+ * remembers when the start was logged and adds the seconds that have passed since then to the
+ * submitted event. The pairs are listed in FLOW_START_EVENTS.
  */
 package com.beldetor.MindShift.data.repos.Analytics
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.beldetor.MindShift.R
 import com.beldetor.MindShift.common.SingleParamSingletonHolder
@@ -42,13 +47,58 @@
      * The companion extends SingleParamSingletonHolder and hands it the Context-taking constructor
      * as a reference.
      */
-    companion object : SingleParamSingletonHolder<AnalyticsRepository, Context>(::AnalyticsRepository)
+    companion object : SingleParamSingletonHolder<AnalyticsRepository, Context>(::AnalyticsRepository) {
+
+        /**
+         * Key of the parameter that logEvent adds to the event that ends a timed flow. The value is
+         * a whole number of seconds.
+         */
+        private const val PARAM_DURATION_SECONDS = "duration_seconds"
+
+        /**
+         * Longest duration that is still sent. A form left open for longer than an hour was most
+         * likely put aside, so its duration would only distort the averages.
+         */
+        private const val MAX_FLOW_SECONDS = 60 * 60L
+
+        /**
+         * Maps the event that ends a timed flow to the event that starts it. A new flow is timed
+         * as soon as its pair is added here.
+         */
+        private val FLOW_START_EVENTS = mapOf(
+                Event.CheckinSubmited to Event.CheckinStarted,
+                Event.ThoughtJournalCreationSubmitted to Event.ThoughtJournalCreationStarted,
+                Event.BeliefExperimentCreationSubmitted to Event.BeliefExperimentCreationStarted,
+                Event.BeliefExperimentReflectionSubmitted to Event.BeliefExperimentReflectionStarted,
+                Event.ComfortChallengeAccepted to Event.ComfortChallengeSelectStarted,
+                Event.FearsCreateSubmited to Event.FearsCreateStarted,
+                Event.GoalsCreateSubmitted to Event.GoalsCreateStarted
+        )
+    }
+
+    /**
+     * Holds the start times of the flows that have been started but not submitted yet.
+     */
+    private val flowTimer = FlowTimer()
 
     /**
      * Single funnel for events. Callers with no data rely on the default, a bundleOf() call with
      * no pairs, so a bundle is still passed with every event.
+     *
+     * Events listed in FLOW_START_EVENTS are timed on the way through. A start event records the
+     * time, and the matching submitted event gets the duration as an extra parameter. Without a
+     * usable duration the submitted event is logged with only the parameters of its caller.
      */
     private fun logEvent(name: String, bundle: Bundle = bundleOf()) {
+        val startEvent = FLOW_START_EVENTS[name]
+        if (startEvent != null) {
+            val seconds = flowTimer.finish(startEvent)
+            if (seconds != null) {
+                bundle.putLong(PARAM_DURATION_SECONDS, seconds)
+            }
+        } else if (FLOW_START_EVENTS.containsValue(name)) {
+            flowTimer.start(name)
+        }
         firebaseAnalytics.logEvent(name, bundle)
     }
 
@@ -85,6 +135,7 @@
     fun checkinSubmitted(checkIn: SavedCheckIn) {
         // Unlike the other events that carry data, which use the standard item_name parameter, the
         // check-in sends three custom keys carrying the anxiety level, mood name and symptoms.
+        // logEvent adds the duration to these three when the start of the check-in is known.
         logEvent(Event.CheckinSubmited, bundleOf(CustomParam.CHECK_IN_ANXIETY_RATING to checkIn.anxietyLevel,
                 CustomParam.CHECK_IN_MOOD_RATING to checkIn.moodName,
                 CustomParam.CHECK_IN_SYMPTOMS to checkIn.symptoms))
@@ -375,4 +426,35 @@
     fun learnArticleViewed(article: LearnArticle) {
         logEvent(Event.LearnArticleViewed, bundleOf(FirebaseAnalytics.Param.ITEM_NAME to article.title))
     }
+
+    /**
+     * Measures the time between the start and the end of a flow, keyed by the name of its start
+     * event. The times are kept in memory only, so a flow that outlives the process has no
+     * duration. Both methods are synchronized because the repository can be shared by threads.
+     */
+    private class FlowTimer {
+
+        private val startTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Starting a flow again replaces the earlier time, so an abandoned attempt does not count
+         * towards the next one.
+         */
+        @Synchronized
+        fun start(startEvent: String) {
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            startTimes[startEvent] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the whole seconds since the flow was started and forgets the start. The result
+         * is null when no start is known or when the duration is above MAX_FLOW_SECONDS.
+         */
+        @Synchronized
+        fun finish(startEvent: String): Long? {
+            val startedAt = startTimes.remove(startEvent) ?: return null
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            return if (seconds <= MAX_FLOW_SECONDS) seconds else null
+        }
+    }
 }
